The download button on the resource detail page does not always do what it says. While a download is queued or starting, a tap still runs whatever action was set up earlier, so a second tap can queue the same script again. A stored record that never got going shows "下载", yet tapping it drops the record and downloads nothing. Make every tap match the label. A queued or starting download should stop and stay resumable, as a loading one does. An idle record should start. The button should update as soon as a tap starts or resumes a download.

The download button has two sources of behaviour today. refresh() picks the label from the record's state, and for LOADING, CANCELLED, SUCCESS, FAILURE and the no-record case it also sets a click listener. For WAITING and STARTED it sets only the label and the progress bar and leaves whichever listener was installed last. loadlisten() installs a separate, older listener with its own switch over the states, and that one is meant to cover the gap. The result is that in two states the action depends on history rather than on what the button shows.

The first consequence is duplicate downloads. With no record, the button reads "下载" and its listener calls addNewDownload with the title and local path, then shows the progress bar. Nothing in that click calls refresh(), so the same listener stays on the button until a download event arrives. If the manager limits how many downloads run at once, which is probable, a queued item may wait a good while before its first event. Even when the start event does arrive, the STARTED branch changes the label to "准备" and still leaves the add listener in place.

The second consequence is the reverse. Take a record whose state is WAITING and whose handler is null, which is probably what is left when the app goes away before a queued download begins. The page opens, refresh() labels the button "下载" and hides the bar, and the listener from loadlisten() is the active one. A tap enters its WAITING case, shows the progress bar, falls through STARTED, breaks, and calls removeDownload. The user asked for a download and gets a deleted record and a progress bar with nothing behind it.

The same gap hits a resumed download. After a tap on "继续" in the CANCELLED state, the listener calls resumeDownload and returns. Until an event comes in, the button still says "继续", and a second tap resumes the same record again with another callback. The FAILURE listener has the same shape.

So the cause is that the listener is not treated as part of the state. The cure I want is a simple rule: refresh() alone owns the button, every state sets both label and listener, and every click that starts or resumes something calls refresh() right away instead of waiting for the first event.

For WAITING and STARTED I do not need a new action. The LOADING listener already makes the distinction that matters: with a handler it cancels, without one it resumes the stored record with a callback bound to this page. That is what "准备" and "下载" call for in the two earlier states. I therefore let the three states share one branch, with a local boolean choosing between "继续" and "下载" when idle, and between "暂停" and "准备" when running. All four texts and the bar visibility stay as they are for each combination.

The alternative the code suggests is to keep removal as the action for a queued or starting download, since the old listener does that. I decide against it. A download in STARTED may be a resumed one with part of its file on disk, and dropping its record means the user can no longer continue it. Cancelling keeps the record, and the CANCELLED state then decides from the local file whether to offer "继续". This is a visible difference for someone who opens the page on a queued item and taps it, so the task states it.

Another option is to patch the old listener, adding a handler check and a refresh() to its switch. That would leave two switches over the same states that have to agree. Once every state in refresh() installs its own listener, the one from loadlisten() can never be clicked: onCreate runs refresh() last, before the user can touch anything. Its CANCELLED and FAILURE cases are already unreachable for that reason. Dropping it whole is safer than keeping a copy that looks alive.

Here are the two cases with values. For WAITING with a null handler, the present click gives bar visible, record removed, no download. With the new branch the click calls resumeDownload on that record and then refresh(), so the button shows whatever state the manager now reports, presumably "准备" with the bar visible. For a title with no record and two quick taps, the present code calls addNewDownload twice with the same title and path. With the new code the first tap adds the download and refreshes, and the second finds a record with a handler and cancels it, leaving one record.

That second case means an accidental double tap now starts and then stops the download. I accept this, because a LOADING download already reacts to a tap in the same way and a further tap continues it. Ignoring taps during preparation would avoid it, but then a queued download could not be stopped from this page at all.

Error paths need a little care. In the CANCELLED listener I call refresh() after both branches, outside their try blocks, so if the old record is removed and adding the new one fails, the button still reflects what the manager holds. In the FAILURE, SUCCESS and no-record listeners the call sits inside the existing try, after the download is queued, so an exception there is printed as before and the redraw is skipped. In the SUCCESS and no-record clicks refresh() takes the place of the direct call that shows the progress bar, since the shared branch already makes the bar visible for a running handler.

Calling refresh() from a click cannot loop. It reads the record, may attach the page's callback, and sets views and a listener, but it starts nothing itself. The listener reads the downloadInfo field when tapped, so it works on the record found by the latest refresh(). One assumption still has to be checked in the manager: that adding or resuming stores the handler and its state on the record before returning. If it did not, the immediate redraw would show the earlier state until the first event, which is no worse than today.

Some comments go stale and have to follow. The onCreate description says refresh() replaces the loadlisten() listener where the state calls for it, the refresh() description names only onCreate and the callback events as its callers, and the loadlisten() description explains how long its download listener survives. Each should say that refresh() is the only place the button gets its action. The other screens that refer to this page use only its class, so they are unaffected.

A test with a fake download manager should pin the rule down. With a WAITING or STARTED record and no handler, one click resumes exactly once and never removes. With a handler present, one click cancels and neither adds nor removes. With no record, two clicks before any event produce one add and one cancel. After "继续" from CANCELLED or FAILURE, the label should change before any callback fires. The LOADING case deserves a check too, since it now shares its branch and must still read "暂停" when running and "继续" when idle.

@@ -211,8 +211,8 @@
 	/**
 	 * Order matters here: downPath is chosen before any path is built, views are found before
 	 * listeners are attached, setTabsValue needs the tabs and dm from loadview(), and refresh()
-	 * runs last so that its listener replaces the one from loadlisten() wherever the record's
-	 * state calls for it.
+	 * runs last because the download button has no click listener until the record has been
+	 * looked up there.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -412,8 +412,9 @@
 
 	/**
 	 * Rebuilds the download controls from the manager's current record; it is called at the end of
-	 * onCreate and by every DownloadRequestCallBack event, so it can run many times during one
-	 * download.
+	 * onCreate, after every click that starts or resumes a download and by every
+	 * DownloadRequestCallBack event, so it can run many times during one download. It is the only
+	 * place that sets the download button's listener.
 	 */
 	public void refresh() {
 		downloadInfo = downloadManager.getDownloadInfo(newRaiders.getTitle());
@@ -462,40 +463,22 @@
 			downbtn.setText("下载");
 
 			HttpHandler.State state = downloadInfo.getState();
-			// Only the LOADING, CANCELLED, SUCCESS and FAILURE branches and the no-record branch replace
-			// the button's listener. In the other states the listener set last stays in effect,
-			// which at first is the one from loadlisten().
+			// Every state sets the listener together with the label, so a click always does what
+			// the button says and no listener of an earlier state stays in effect.
 			switch (state) {
-			// A null handler means no request is running for this record, so the button offers a
-			// fresh start instead of the preparing label.
+			// Clicking while the request is queued, starting or loading cancels the running
+			// handler, whose cancel event reaches refresh() through the callback. A null handler
+			// means no request is running for this record, so the click resumes the stored record
+			// with a new callback bound to this page.
 			case WAITING:
+			case STARTED:
+			case LOADING:
+				boolean loading = state == HttpHandler.State.LOADING;
 				if (downloadInfo.getHandler() == null) {
-					downbtn.setText("下载");
+					downbtn.setText(loading ? "继续" : "下载");
 					progressBar.setVisibility(View.GONE);
 				} else {
-					downbtn.setText("准备");
-					progressBar.setVisibility(View.VISIBLE);
-				}
-
-				break;
-			case STARTED:
-				if (downloadInfo.getHandler() == null) {
-					downbtn.setText("下载");
-					progressBar.setVisibility(View.GONE);
-				} else {
-					downbtn.setText("准备");
-					progressBar.setVisibility(View.VISIBLE);
-				}
-				break;
-			// Clicking while loading pauses by cancelling the running handler, whose cancel event
-			// reaches refresh() through the callback; with no handler it resumes the stored record
-			// with a new callback bound to this page.
-			case LOADING:
-				if (downloadInfo.getHandler() == null) {
-					downbtn.setText("继续");
-					progressBar.setVisibility(View.GONE);
-				} else {
-					downbtn.setText("暂停");
+					downbtn.setText(loading ? "暂停" : "准备");
 					progressBar.setVisibility(View.VISIBLE);
 				}
 				downbtn.setOnClickListener(new OnClickListener() {
@@ -510,6 +493,7 @@
 								downloadManager.resumeDownload(
 										downloadInfo,
 										new DownloadRequestCallBack());
+								refresh();
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
@@ -558,6 +542,8 @@
 								e.printStackTrace();
 							}
 						}
+						// Redraw at once, so a second click does not resume or add it again.
+						refresh();
 					}
 				});
 				break;
@@ -621,7 +607,7 @@
 										new DownloadRequestCallBack(),
 										newRaiders, 4);
 
-								progressBar.setVisibility(View.VISIBLE);
+								refresh();
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
@@ -673,6 +659,7 @@
 										new DownloadRequestCallBack(),
 										newRaiders, 4);
 							}
+							refresh();
 
 						} catch (DbException e) {
 							e.printStackTrace();
@@ -708,7 +695,8 @@
 								localFilePath(".js"),
 								false, false, new DownloadRequestCallBack(),
 								newRaiders, 4);
-						progressBar.setVisibility(View.VISIBLE);
+						// Redraw at once, so a second click does not queue the same title again.
+						refresh();
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
@@ -770,100 +758,10 @@
 
 
 	/**
-	 * Attaches the first listeners. The download listener set here survives only while refresh()
-	 * leaves it in place, that is in the WAITING, STARTED and other states it does not handle.
+	 * Attaches the listeners that stay the same for the whole life of the page. The download
+	 * button is left out because its listener depends on the record's state and is set by refresh().
 	 */
 	private void loadlisten() {
-
-		downbtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (downloadInfo != null) {
-					HttpHandler.State state = downloadInfo.getState();
-					switch (state) {
-					// WAITING has no break and falls into STARTED; after either, or after LOADING,
-					// the switch ends and the record is removed below, while CANCELLED, FAILURE
-					// and any other state return early.
-					case WAITING:
-						progressBar.setVisibility(View.VISIBLE);
-					case STARTED:
-						progressBar.setVisibility(View.VISIBLE);
-						break;
-					case LOADING:
-						break;
-					case CANCELLED: {
-						File newfileCA = new File(localFilePath(".js"));
-						if (!newfileCA.exists()) {
-							try {
-								newfileCA.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-							downloadManager.addNewDownload(
-									newRaiders.getDownios(),
-									newRaiders.getTitle(),
-									localFilePath(".js"),
-									false, false, new DownloadRequestCallBack(),
-									newRaiders, 4);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-
-						// refresh() runs right after queuing so the label and listener reflect the
-						// newly added record.
-						progressBar.setVisibility(View.VISIBLE);
-						refresh();
-						return;
-					}
-					case FAILURE:
-						try {
-							downloadManager.addNewDownload(
-									newRaiders.getDownios(),
-									newRaiders.getTitle(),
-									localFilePath(".js"),
-									false, false, new DownloadRequestCallBack(),
-									newRaiders, 4);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						refresh();
-						return;
-					default:
-						return;
-					}
-					// 等待、开始或下载中时移除下载
-					try {
-						downloadManager.removeDownload(downloadInfo);
-					} catch (DbException e) {
-						LogUtils.e(e.getMessage(), e);
-					}
-				} else {
-					try {
-						File newfileCA = new File(localFilePath(".js"));
-						if (!newfileCA.exists()) {
-							try {
-								newfileCA.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						downloadManager.addNewDownload(
-								newRaiders.getDownios(),
-								newRaiders.getTitle(),
-								localFilePath(".js"),
-								false, false, new DownloadRequestCallBack(),
-								newRaiders, 4);
-						progressBar.setVisibility(View.VISIBLE);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
 
 		back.setOnClickListener(new OnClickListener() {
 			@Override
